When the three-argument inflate is asked to attach to a parent and binding then fails because a required view is missing or has the wrong type, the half-built layout has already been added to the parent. A failed inflate should leave the parent untouched. The exception should stay the same.

Right now the three-argument inflate inflates fragment_my without attaching, then calls parent.addView(root) whenever attachToParent is true, and only then calls bind(root). bind is where every required id is looked up. A missing id leads to a NullPointerException, and a view of the wrong class leads to a ClassCastException. So by the time either exception reaches the caller, the parent already holds a RelativeLayout for which no binding object exists. The comment above the return even says so. A caller that catches the exception, or a fragment container that survives it, is left with an orphaned subtree in its hierarchy.

The fix is to run bind first and attach only after it returns. bind needs only the detached root, because it searches the views under rootView and casts rootView itself, so attachment has nothing to do with its success. I keep the manual addView rather than passing attachToParent through to the inflater. The existing reason still holds: letting the inflater attach would make it return the parent, and bind would then cast the wrong view. The rest of the body is unchanged: the binding is built, then root is added when asked, then the binding is returned.

On success nothing changes for a caller. The returned binding is the same, and getRoot is still the inflated RelativeLayout, now attached to the parent. On failure the exception type and message are unchanged, and only the parent's state differs. Say ll_auth is absent and attachToParent is true. Today the parent gains one child, and then "Missing required view with ID: " followed by the package and ":id/ll_auth" is thrown. Afterwards the same message is thrown and the parent's child count is what it was before the call. A test should inflate a layout lacking one id into a parent and assert the child count is unchanged after the exception. A second test should check that a successful inflate still adds exactly one child, equal to getRoot.

The class header currently says both inflate methods "end in bind". After the reorder that is no longer true of the three-argument form, so I reword it to say they bind before attaching. I also replace the comment above the old return, since it describes the ordering that goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_my layout to typed fields, so callers reach them without
  * repeated lookups. A caller either inflates the layout through one of the two inflate methods,
- * which both end in bind, or passes an already inflated root to bind directly. bind resolves each
- * id in a fixed order and stops at the first one it cannot find, reporting that id by resource
+ * which both bind the root before attaching it to any parent, or passes an already inflated
+ * root to bind directly. bind resolves each id in a fixed order and stops at the first one it
+ * cannot find, reporting that id by resource
  * name in a NullPointerException. When all are found, it passes the views positionally to the
  * private constructor, which stores them in public final fields. The instance holds no other
  * state, and getRoot returns the root RelativeLayout.
@@ -560,14 +561,15 @@
         // returned is then the inflated RelativeLayout itself, not the parent, which bind needs
         // because it casts that root.
         View root = inflater.inflate(R.layout.fragment_my, parent, false);
+        // Bind before attaching, so any missing or mistyped view surfaces as an exception while
+        // the root is still detached and the parent is left untouched.
+        FragmentMyBinding binding = bind(root);
         // Attaching by hand after inflation gives the same result as letting the inflater attach,
         // while keeping the returned root equal to the layout's own root view.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing or mistyped view surfaces from this call as an exception; by then, if
-        // attachToParent was true, the root has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
